The two callbacks for the counted interstitial path each carry their own copy of the same wrap-up. Each one spells out the full log line and analytics event text by hand, and each has an identical try block that runs the caller's action and swallows any error. That makes it easy for the two paths to drift apart, for example if the event wording or the error handling changes in one place and not the other. Please simplify the class so that this shared logic lives in one place. Log tags, event names and what each path does must stay the same.

Both overrides in this class end the same way. When the ad is dismissed, the code clears AppState.mInterstitialAd, writes a Log.e line under the "CastRemoteAds" tag and resets adShown. It then tracks an analytics event and reloads with the captured activity. Last, it copies this.actionCallback into a local, calls onAction when it is not null and swallows any Throwable. The failed-to-show path logs, tracks, resets adShown and then runs the same guarded action block, character for character.

The two text pairs are also built by hand. Each log message is the callback's method name, then " : ", then exactly the analytics event string. Every event string starts with the same "(1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - " prefix, including its double space, and ends with a short suffix: "Dismiss" or "Failed To Show". So the shared part is typed four times. A change to the wording, or a typo in one copy, would split the log from the analytics event without anyone noticing.

I want two small private helpers and two constants. TAG holds "CastRemoteAds" and EVENT_PREFIX holds the common prefix, copied exactly. The first helper, report(method, suffix), builds the event as EVENT_PREFIX + suffix. It logs method + " : " + event under TAG and passes the same event to Analytics.trackEvent. The second helper, runAction(), holds the guarded action call that both paths now repeat, with its comment about ignored errors. Each override then reads as a short list of the steps that really differ between them.

I considered one helper that resets adShown and runs the action together, since both paths do those two things last. The dismiss path, though, resets adShown before loadInterstitial, and loadInterstitial may well look at that flag. Folding the reset into the action helper would move it after the reload. So setAdShown(false) stays written out in each override in its current position relative to the reload and the action. Only the action block itself is shared.

There is one small ordering shift. On dismiss, the log line and the analytics event now come from a single report call, so the adShown reset happens after both instead of between them. Neither Log.e nor Analytics.trackEvent reads the controller, so nothing can observe the difference. The failed path already logged and tracked before resetting, so its order is unchanged. Clearing mInterstitialAd still comes first on dismiss, and reloading still comes before the action, so the comments about those steps remain true. The header comment's claim that the two paths match FullScreenCallback step for step does not depend on this wording.

As an example, take a dismissal. Today it logs "onAdDismissedFullScreenContent : (1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Dismiss" and tracks "(1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Dismiss". With report("onAdDismissedFullScreenContent", "Dismiss"), the event is the prefix plus "Dismiss", giving the same string, and the log is the method name, " : " and that event, which is identical too. A failure to show with any AdError gives "onAdFailedToShowFullScreenContent : (1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Failed To Show" both before and after the change. If onAction throws, both old and new code catch and drop it. If actionCallback is null, both skip the call.

The constructor and the class's package-visible shape stay the same. AdsHelper builds it as new FullScreenRetryCallback(actionCallback, activity), and that call keeps working unchanged. A test should use a mock controller and Analytics and check five things. The exact log and event strings for both paths must still match character for character. On dismiss, mInterstitialAd must be null and the reload must happen before onAction. On failure to show, the ad must be untouched and no reload must happen. A throwing action must not escape either callback. A null action must be a no-op.

@@ -17,6 +17,9 @@
     final AdsHelper.AdsController.ActionCallback actionCallback;
     final Activity activity;
 
+    private static final String TAG = "CastRemoteAds";
+    private static final String EVENT_PREFIX = "(1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - ";
+
     FullScreenRetryCallback(AdsHelper.AdsController.ActionCallback actionCallback, Activity activity) {
         this.actionCallback = actionCallback;
         this.activity = activity;
@@ -28,20 +31,12 @@
         // Cleared before the reload, so the used ad cannot be shown again while the next request
         // is still pending.
         AppState.mInterstitialAd = null;
-        Log.e("CastRemoteAds", "onAdDismissedFullScreenContent : (1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Dismiss");
+        report("onAdDismissedFullScreenContent", "Dismiss");
         AdsHelper.controller.setAdShown(false);
-        Analytics.trackEvent("(1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Dismiss");
         // Reloads with the activity captured when showInterstitial attached this callback, and
         // this happens before the caller's action runs.
         AdsHelper.controller.loadInterstitial(activity);
-        AdsHelper.AdsController.ActionCallback actionCallback = this.actionCallback;
-        try {
-            if (actionCallback != null) {
-                actionCallback.onAction();
-            }
-        } catch (Throwable th) {
-            // errors thrown by the callback are ignored
-        }
+        runAction();
     }
 
     @Override
@@ -49,9 +44,18 @@
         // The ad is neither cleared nor reloaded on this path, so AppState.mInterstitialAd still
         // holds it for the next attempt.
         super.onAdFailedToShowFullScreenContent(adError);
-        Log.e("CastRemoteAds", "onAdFailedToShowFullScreenContent : (1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Failed To Show");
-        Analytics.trackEvent("(1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Failed To Show");
+        report("onAdFailedToShowFullScreenContent", "Failed To Show");
         AdsHelper.controller.setAdShown(false);
+        runAction();
+    }
+
+    private void report(String method, String suffix) {
+        String event = EVENT_PREFIX + suffix;
+        Log.e(TAG, method + " : " + event);
+        Analytics.trackEvent(event);
+    }
+
+    private void runAction() {
         AdsHelper.AdsController.ActionCallback actionCallback = this.actionCallback;
         try {
             if (actionCallback != null) {
